The price-list grid counts how often each material is tapped, but the count never shows on screen. A waiter who taps "Cola" three times sees the row look exactly as before, so it is easy to tap once too often or lose track of what is already in the order. We want an optional display of the quantity already ordered in front of each material name, for example "3 x Cola". It should update immediately after each tap, work for locked materials too, and be off by default so current screens stay unchanged.

Each row shows two texts: the material name and the price. Unlocked items show `MaterialName` as it is. Locked items get the marker "!! AUS !! " in front of the name and are drawn in fixed colours. A tap on either text goes to `OnClick`. That method clones the item, raises `Qty_Order` on the list item and hands the clone to the host's `Material_Add`. So the adapter keeps a running count per material, but `getView` never reads `Qty_Order`. Nothing on the row shows how many of a material have already been taken.

That is the gap. The count already exists and the adapter is the only place that raises it while the user works through the list. Showing it next to the name costs almost nothing and removes a real source of mistakes at the till. The count belongs on the name text, not the price text, because for unlocked items with a price of 0 the price text is empty.

I want this as an option, not a permanent change in appearance. The host builds the adapter with just the activity and the material list, and that construction has to keep working and keep producing today's rows. So the adapter gets a boolean field, off by default, and a public `setShowOrderQty(boolean)` with a matching `isShowOrderQty()`. The host can switch the prefix on whenever its settings say so. I considered adding a constructor parameter, or reading a flag from `Common_Settings` the way `ListHeight` and `FontSize` are read. A setter is better. It leaves the existing constructor untouched, and it does not assume a settings getter that probably does not exist yet. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling it redraws the visible rows at once. It never leaves a mix of rows with and without the prefix.

The text itself comes from one small private helper, `BuildQtyPrefix`. It returns an empty string when the option is off or when `Qty_Order` is not greater than zero. Otherwise it returns the count followed by a fixed separator, " x ", kept as a constant next to the other fields. I return only the prefix, not the whole name text, because the two branches in `getView` build their name text differently. If one helper built the whole name, the unlocked branch would change behaviour with the option off: it would turn a null `MaterialName` into the string "null" through concatenation, where `setText(null)` shows nothing today.

So in the unlocked branch, when the prefix is empty the name is passed to `setText` exactly as now. Only when there is a prefix is it joined with the name. In the locked branch the name is already built by string concatenation. The prefix simply sits between the "!! AUS !! " marker and the name. With the option off it adds nothing, so the locked text stays the same as today. I keep the marker first on purpose: the warning that a material is locked matters more than the count and should stay at the front of the text.

Locked items still take taps. `OnClick` does not check `IsLocked`, so they still have their count raised. Showing the count for them too keeps the display honest about what has been ordered. Whether locked items should be orderable at all is a separate question, and I leave it alone.

The count has to refresh right after a tap. `OnClick` raises `Qty_Order` on the list item, but the row text only changes when `getView` binds that row again. So when the option is on, `OnClick` calls `notifyDataSetChanged` after the increment and before `Material_Add`. Doing it before the hand-off means that if the host swaps or rebuilds the adapter inside `Material_Add`, the extra refresh is harmless. With the option off I skip the refresh, so today's tap behaviour, including how often the list redraws, stays the same.

The order of clone and increment does not change. The OnClick comment stays true: the clone still carries the quantity from before the click while the list item keeps the running count. I add a sentence there about the refresh.

Take an example of an unlocked "Cola" with a price of 3.5 and `Qty_Order` of 2. Today the row reads "Cola" and "€ 3.50", with the decimal separator of the default locale. With the option off it reads the same. With the option on it reads "2 x Cola" and "€ 3.50". After one tap the clone passed to `Material_Add` holds 2, the list item holds 3, and after the refresh the row reads "3 x Cola".

Now a locked "Tea" with `Qty_Order` of 1 and a price of 0. Today it reads "!! AUS !! Tea" and "€ 0.00". With the option on it reads "!! AUS !! 1 x Tea", and the price text stays as it was. An item whose count is 0 shows no prefix in either mode.

`Qty_Order` is raised with `++`, so it is probably a whole-number field. Joining it to a string works for any numeric type. A test should check that the prefix stays empty for 0 and for negative values, since the condition is strictly greater than zero. If the field turns out to be floating point, the prefix would read like "3.0 x". That still has to be checked against `PrcLstMatDetail`, but it would not break anything.

Longer name texts interact with sizing. When `FontSize` is greater than 1, the name text uses uniform autosizing with at most three lines. A prefixed name may shrink a little toward the lower bound of that range instead of overflowing. When `FontSize` is 1 or less, the layout's own text size applies and a long prefixed name wraps or is cut the way long names already are. I leave row height and font handling as they are.

Besides the field, the constant, the setter and getter, the helper and the two branches in `getView`, the class comment gets one line about the optional quantity. The existing comments around the changed code stay accurate. The note in `getView` about how a price of 0 is shown is unaffected, because only the name text changes.

A test should pin down several things with the option off. The name text of both unlocked and locked rows must equal today's text, including a null name on an unlocked item. A tap must not trigger an extra refresh. With the option on, a count of 0 must give no prefix and a positive count must give "n x " before the name, with the lock marker still first on locked rows. After a tap the rebound row must show the raised count while the clone handed to `Material_Add` keeps the old one. Calling `setShowOrderQty` twice with the same value must not refresh the list a second time.

@@ -35,6 +35,7 @@
 /**
  * CustomAdapter: Zeigt die Materialien einer Preisliste mit Name und Preis an.
  * Ein Klick auf einen Eintrag fuegt das Material hinzu.
+ * Optional steht vor dem Namen die bereits bestellte Menge (z.B. "3 x Cola").
  * // ------------------------------------------------------------------------------------------------------
  * android.widget.TextView
  * android.widget.LinearLayout
@@ -52,6 +53,16 @@
      */
     private int ListHeight, FontSize;
 
+    /**
+     * When true, each row's name text is preceded by the quantity already ordered from that
+     * material, for example "3 x Cola". Off by default, so rows look as they always did until the
+     * host switches it on.
+     */
+    private boolean mShowOrderQty = false;
+
+    // Placed between the ordered quantity and the material name.
+    private final static String QTY_SEPARATOR = " x ";
+
     public Desktop_PrcLstMat_ViewAdapter(AppCompatActivity MASte, ArrayList<PrcLstMatDetail> PrcLstMats) {
 
         Log.d(TAG, "Desktop_PrcLst_ViewAdapter");
@@ -69,6 +80,22 @@
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the ordered-quantity prefix on or off. Visible rows are refreshed right away, so the
+     * list never mixes rows with and without the prefix. Setting the current value again does
+     * nothing.
+     */
+    public void setShowOrderQty(boolean bShow) {
+        if (mShowOrderQty == bShow)
+            return;
+        mShowOrderQty = bShow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderQty() {
+        return mShowOrderQty;
     }
 
     @Override
@@ -152,19 +179,24 @@
 
         // Unlocked items show their own colours. A price of 0 leaves the price text empty;
         // otherwise 3.5 becomes the euro sign followed by 3.50, with the decimal separator of the
-        // default locale.
+        // default locale. Without a quantity prefix the name is set exactly as stored.
         if (mListPrcLstMat.get(position).IsLocked == 0) {
-            VHolder.txtPrcLstName.setText(mListPrcLstMat.get(position).MaterialName);
+            String sQty = BuildQtyPrefix(mListPrcLstMat.get(position));
+            if (sQty.isEmpty())
+                VHolder.txtPrcLstName.setText(mListPrcLstMat.get(position).MaterialName);
+            else
+                VHolder.txtPrcLstName.setText(sQty + mListPrcLstMat.get(position).MaterialName);
             if (mListPrcLstMat.get(position).PriceVK != 0)
                 VHolder.txtPrcLstPrice.setText("\u20ac " + String.format("%.2f", mListPrcLstMat.get(position).PriceVK));
             else
                 VHolder.txtPrcLstPrice.setText("");
         }
         else {
-            // Locked items always show their price, so a price of 0 appears as 0.00.
+            // Locked items always show their price, so a price of 0 appears as 0.00. The lock
+            // marker stays in front of the quantity prefix.
             iColor     = ContextCompat.getColor(mActivity, R.color.grid_mat1);
             iForeColor = ContextCompat.getColor(mActivity, R.color.black);
-            String sNewText = "!! AUS !! " + mListPrcLstMat.get(position).MaterialName;
+            String sNewText = "!! AUS !! " + BuildQtyPrefix(mListPrcLstMat.get(position)) + mListPrcLstMat.get(position).MaterialName;
             VHolder.txtPrcLstName.setText(sNewText);
             sNewText = "\u20ac " + String.format("%.2f", mListPrcLstMat.get(position).PriceVK);
             VHolder.txtPrcLstPrice.setText(sNewText);
@@ -190,7 +222,8 @@
     /**
      * Clone runs before Qty_Order is raised, so whatever it copies is taken from the item as it
      * stood before this click, while the list item keeps the running count, for example going from
-     * 2 to 3.
+     * 2 to 3. With the quantity prefix switched on, the list is refreshed so the row shows the new
+     * count at once.
      */
     private void OnClick(int iPosition) {
 
@@ -200,8 +233,23 @@
         PrcLstMatTemp.Clone(mListPrcLstMat.get(iPosition));
         mListPrcLstMat.get(iPosition).Qty_Order++;
 
+        // The new count only shows once the row is bound again.
+        if (mShowOrderQty)
+            this.notifyDataSetChanged();
+
         ((Desktop) mActivity).Material_Add( PrcLstMatTemp, iPosition );
 
+    }
+
+    /**
+     * Returns the text placed before a material name: the ordered quantity and the separator when
+     * the prefix is switched on and the item has been ordered at least once, otherwise an empty
+     * string.
+     */
+    private String BuildQtyPrefix(PrcLstMatDetail item) {
+        if (!mShowOrderQty || item.Qty_Order <= 0)
+            return "";
+        return item.Qty_Order + QTY_SEPARATOR;
     }
 
     /**
